Every tile in the family card grid comes out the same size. It takes one column and is 170 dp high, whatever it stands for, so a list cannot make one entry stand out across the row or give it more room. Let each item say whether its tile takes the whole row and how high it is. A height that is not positive should count as the usual 170 dp. Items built from a name alone must look as they do now. A recycled tile must always take the size of the item it shows, and a changed size must count as changed content.

The tile's size is decided in one place, applyCardLayout, which the constructor calls once. It turns full span off, takes the width from FamilyCardsListVH.getItemWidth and sets the height to 170.0F dp converted to pixels. Nothing about the item takes part in that, and it cannot, because no item is known when the holder is created. ItemViewData carries only a name, so a list has no way to ask for anything else.

The grid is staggered, a layout made for tiles of different heights and for the odd tile that fills a row. The params already have both settings, setFullSpan and height. What is missing is a path from the item to those params. So I need two values on the item, and a point at which the holder applies them.

That point has to be bind. A holder is reused for many items, so a size given at creation is right only while all items share it. Once one item is wide, the same view may later show an ordinary one, and it has to shrink again. So bind must set the size every time, for ordinary items too, and not only when an item asks for something special. A version that acts only on wide items would leave stale wide tiles behind after scrolling.

I could instead register a second holder class with its own layout for wide tiles. That would copy the label, the toast and the more area for a difference of two layout values, and it would still not give heights chosen per item. Carrying the size on the item is smaller and leaves the rest of the tile as it is.

applyCardLayout is public, so I keep its name and its meaning: it gives the tile the regular size. It now also stores the column width in a field, and a private applyTileSize does the work on the params. The stored width matters because a full-row tile overwrites sglp.width with MATCH_PARENT, and the column width has to come back afterwards. I could call getItemWidth on every bind, but the present comment says plainly that the width is computed at creation and not recomputed on later binds. Changing that would be a separate decision, so ordinary tiles keep the width they got when they were created.

setLayoutParams asks for a new layout pass, and calling it on every bind of an ordinary tile would be work for nothing. applyTileSize therefore compares full span, width and height with what the params already hold and returns when all three match. Params of another type are still left alone, since the instanceof check stays around all of this.

Take an item built as new ItemViewData("Camera"). Today the constructor gives it full span false, the column width and 170 dp, and bind does not touch the size. With the new lines the constructor gives the same three values, bind asks for full span false and 170.0F, finds them already set and returns. At a density of 3, dpToPx probably gives 510 pixels in both cases. Now take an item with the name "Camera", the whole row and 220.0F. Today it cannot be expressed at all. With the new lines bind sets full span true, width MATCH_PARENT and the pixel value of 220 dp, probably 660 at the same density. If that holder is then bound to the plain item, the width no longer matches, so the column width, full span false and 170 dp are put back.

The height needs one guard. In layout params, negative values have special meanings: -1 is MATCH_PARENT and -2 is WRAP_CONTENT, and zero gives an invisible tile. A careless height could turn into one of those after conversion. The new constructor therefore replaces anything that is not greater than zero with the default of 170. Writing the test as heightDp > 0.0F also sends NaN to the default, which keeps the later comparison with == reliable.

The content check has to change too. ItemViewData matches items and content by name alone at present. If that stayed, a list update that only widens "Camera" would look like no change, and the tile would probably not be bound again. So contentSameWith also compares full span and height. The identity check stays on the name, because a tile that grows is still the same tile. copy must pass both values along, otherwise a copy of a wide item would come out regular and fail the content check against its source. The comment there and the file header say that only the name counts, so both need new wording. I make the two new fields final, so a size is changed by supplying a new item.

Two things still have to be checked elsewhere. If the list that hosts these tiles adjusts their params itself after creation, bind now puts the item's size back. And if the grid adds spacing per column through a decoration, a full-row tile may need its own spacing there. Neither affects items that ask for nothing special unless the first case really occurs.

A test should bind one holder to a wide item of 220 and then to a name-only item, and check full span, width and height after each step. It should also check that a height of 0 or -1 yields 170, that two items with the same name and different sizes are the same item with different content, and that a copy of a wide item passes both checks against it.

@@ -1,10 +1,11 @@
 /*
- * Shows one named tile inside the staggered family card grid. The tile has a fixed width and
- * height and does not span the whole row. The constructor binds the layout and sizes the tile
- * once, taking its width from FamilyCardsListVH.getItemWidth. bind then puts ItemViewData.name in
+ * Shows one named tile inside the staggered family card grid. The tile takes one column and a
+ * default height unless its item asks for the whole row or another height. The constructor binds
+ * the layout and gives the tile its regular size, taking the column width from
+ * FamilyCardsListVH.getItemWidth. bind then applies the size of the item, puts ItemViewData.name in
  * the label, shows the name in a toast when the tile is tapped, and opens DataSourcesDialog with
- * the name and an empty list from the more area. ItemViewData matches both items and content by
- * name alone.
+ * the name and an empty list from the more area. ItemViewData matches items by name alone, and
+ * content by name and size.
  */
 package com.hihonor.magichome.home.family.vh;
 
@@ -32,7 +33,11 @@
 @LVHImpl(layoutId = R.layout.vh_family_space_card_content_limit)
 public class FamilyCardContentLimitItemVH extends LVH<FamilyCardContentLimitItemVH.ItemViewData> {
     public final static String TAG = "FamilyCardContentLimitItemVH";
+    /** Height in dp of a tile whose item does not ask for another one. */
+    public final static float DEFAULT_HEIGHT_DP = 170.0F;
     public final VhFamilySpaceCardContentLimitBinding binding;
+    // Kept so that a tile reused after a full-row item can return to one column.
+    private int columnWidth;
 
     public FamilyCardContentLimitItemVH(@NotNull View view) {
         super(view);
@@ -41,20 +46,30 @@
     }
 
     /**
-     * The size is set only in the constructor, so it uses the width computed at creation and is
-     * not recomputed on later binds. Params of any type other than
-     * StaggeredGridLayoutManager.LayoutParams are left unchanged.
+     * Gives the tile its regular size. The column width is computed here, at creation, and is not
+     * recomputed on later binds.
      */
     public final void applyCardLayout() {
-        int itemWidth = FamilyCardsListVH.getItemWidth(getContext());
+        columnWidth = FamilyCardsListVH.getItemWidth(getContext());
+        applyTileSize(false, DEFAULT_HEIGHT_DP);
+    }
+
+    /**
+     * Params of any type other than StaggeredGridLayoutManager.LayoutParams are left unchanged.
+     */
+    private void applyTileSize(boolean fullSpan, float heightDp) {
         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) binding.itemRoot.getLayoutParams();
         if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
             StaggeredGridLayoutManager.LayoutParams sglp = (StaggeredGridLayoutManager.LayoutParams) lp;
-            sglp.setFullSpan(false);
-            sglp.width = itemWidth;
-            // The height is fixed at 170 dp converted to pixels, so every tile has the same height
-            // whatever its text.
-            sglp.height = SysUtil.dpToPx(getContext(), 170.0F);
+            int width = fullSpan ? ViewGroup.LayoutParams.MATCH_PARENT : columnWidth;
+            int height = SysUtil.dpToPx(getContext(), heightDp);
+            // A rebind that keeps the size must not ask for another layout pass.
+            if (sglp.isFullSpan() == fullSpan && sglp.width == width && sglp.height == height) {
+                return;
+            }
+            sglp.setFullSpan(fullSpan);
+            sglp.width = width;
+            sglp.height = height;
             binding.itemRoot.setLayoutParams(sglp);
         }
     }
@@ -62,6 +77,8 @@
     @Override
     public void bind(@NotNull ItemViewData data) {
         super.bind(data);
+        // Applied for every item, since the view may last have shown one of another size.
+        applyTileSize(data.fullSpan, data.heightDp);
         binding.itemTvName.setText(data.name);
         // Each bind replaces both listeners, so they always use the name of the item bound most
         // recently.
@@ -76,9 +93,21 @@
 
     public static class ItemViewData extends LItemData {
         public String name;
+        public final boolean fullSpan;
+        public final float heightDp;
 
         public ItemViewData(String name) {
+            this(name, false, DEFAULT_HEIGHT_DP);
+        }
+
+        /**
+         * @param fullSpan whether the tile takes the whole row instead of one column
+         * @param heightDp height of the tile in dp; DEFAULT_HEIGHT_DP is used if it is not positive
+         */
+        public ItemViewData(String name, boolean fullSpan, float heightDp) {
             this.name = name;
+            this.fullSpan = fullSpan;
+            this.heightDp = heightDp > 0.0F ? heightDp : DEFAULT_HEIGHT_DP;
         }
 
         @Override
@@ -92,7 +121,10 @@
         @Override
         public boolean contentSameWith(@NotNull LItemData data) {
             if (data instanceof ItemViewData) {
-                return TextUtils.equals(((ItemViewData) data).name, this.name);
+                ItemViewData other = (ItemViewData) data;
+                return TextUtils.equals(other.name, this.name)
+                        && other.fullSpan == this.fullSpan
+                        && other.heightDp == this.heightDp;
             }
             return false;
         }
@@ -100,9 +132,9 @@
         @NotNull
         @Override
         public LItemData copy() {
-            // The new instance holds the same name, so it passes both checks above against this
-            // one.
-            return new ItemViewData(name);
+            // The new instance holds the same name and size, so it passes both checks above
+            // against this one.
+            return new ItemViewData(name, fullSpan, heightDp);
         }
     }
 }
